When a button is described with a missing color, the button parameter keeps that color as null. The main constructor sets black text on a white background and then immediately overwrites both with whatever the caller passed. A null argument therefore wins over the default, and the same happens in the text-color-only constructor and in the two color setters. Screens that draw from these parameters then get no color at all instead of the usual black on white. A missing text color should mean black and a missing background color should mean white, whether the color arrives at construction or later.

The main constructor shows the intent clearly. It assigns Color.black to buttonTextColor and Color.white to buttonBackGroundColor, and a few lines later assigns the raw arguments to the same two fields. The comment above the defaults admits the result: a null argument leaves the field null, not black or white. The defaults are dead stores whenever the caller passes anything, null included. The two-color constructor is the only one where this matters for both fields. The text-color-only constructor has the same flaw for the text color. It keeps its white background but copies a null text color straight in. The resource-id constructor and the plain three-argument constructor never take a color, so they already end up black on white.

The setters have the same weakness. setButtonTextColor and setButtonBackGroundColor store whatever they get. The converter that builds category and product buttons creates a parameter and then calls both setters with colors it has worked out itself, categorieBackgroupColor and productColor among them. If one of those is null, the parameter ends up colorless even though it was created with proper defaults. The main screen then hands getButtonBackGroundColor() straight to the Swing button's setBackground. Swing treats a null background as "inherit from the parent", which is not the white this class promises elsewhere. Fixing only the constructors would leave this path open, so the setters need the same rule.

I want one place that states the rule, so I will write two small private static helpers next to the accessors. One returns the given text color or Color.black, the other returns the given background color or Color.white. Both constructors and both setters route through them. Each null fallback then lives in exactly one expression. In the main constructor the two premature default assignments and the comment that explained the trap are no longer needed. The constructor can simply assign the resolved arguments.

I considered resolving in the getters instead. That would leave the fields null and make toString report buttonTextColor=null while the getter hands out black, two views of the same object that disagree. Storing the resolved color keeps the field, the getter and toString consistent. I also considered rejecting null with an exception. The converter probably derives its colors from stored category and product settings, where a missing value is likely. Throwing there would turn a cosmetic gap into a broken screen. Falling back matches what the class already claims its defaults are.

Here is a concrete case. new ButtonParameter(1, "Cola", "p1", null, null) today yields null from both getButtonTextColor() and getButtonBackGroundColor(). After the fix it yields Color.black and Color.white, the same as new ButtonParameter(1, "Cola", "p1"). Take a parameter built with Color.red text and Color.yellow background and then given setButtonBackGroundColor(null). Today its background becomes null. After the fix it becomes Color.white and the red text is untouched.

Non-null colors must pass through unchanged. The helpers only substitute when the argument is null, so any real color a caller supplies, including black or white themselves, is stored as given. The text-color-only constructor still leaves the background at the white it assigns before the argument handling. Only its text color gains the fallback.

Serialization deserves a thought because the class is Serializable with a fixed serialVersionUID. The helpers are static and the field set does not change, so the stored form stays the same. Instances written earlier with null colors will still come back with null fields. Reading does not run the constructors or setters, and I am deliberately not adding a readObject hook. That would be a separate decision about stored data.

One behavior visible to callers does change. Passing null to a color setter can no longer be used to clear a color so that Swing inherits the parent's background. That is exactly the outcome the task asks to remove, but it is worth keeping in mind if some screen relied on it. The javadoc of the two color-taking constructors and of the setters should say plainly what null means, so the next reader does not need the old comment to learn it.

A test should pin down four things. The five-argument constructor with two nulls gives black on white. The four-argument constructor with a null text color gives black text and white background. Each setter called with null stores the default for its own field and leaves the other color alone. Non-null colors, including Color.white as text or Color.black as background, come back exactly as passed. A toString check on the null-argument case should show the two colors rather than null.

Nothing outside this class has to change. Every existing call keeps compiling with the same signatures. Any call that passes real colors gets exactly what it gets today. The only callers that see a difference are those that were, probably unintentionally, handing in null.

@@ -30,27 +30,25 @@
 
 	
 	/**
-	 * Visible and enabled by default.
+	 * Visible and enabled by default. A null text color falls back to black and a null
+	 * background color falls back to white.
 	 */
 	public ButtonParameter(int buttonId, String buttonText, String buttonTag, Color buttonTextColor, Color buttonBackGroundColor) {
 		buttonVisible = true;
 		buttonEnabled = true;
-		// These defaults are overwritten by the arguments below, so a null color argument leaves
-		// the field null, not black or white.
-		this.buttonTextColor = Color.black;
-		this.buttonBackGroundColor = Color.white;	
-		
+
 		resourceId = 0;
 		valueTag = null;
 		this.buttonId = buttonId;
 		this.buttonText = buttonText;
 		this.buttonTag = buttonTag;
-		this.buttonTextColor = buttonTextColor;
-		this.buttonBackGroundColor = buttonBackGroundColor;
+		this.buttonTextColor = resolveTextColor(buttonTextColor);
+		this.buttonBackGroundColor = resolveBackGroundColor(buttonBackGroundColor);
 	}
 	
 	/**
-	 * The background stays white; only the text color comes from the arguments.
+	 * The background stays white; only the text color comes from the arguments. A null text
+	 * color falls back to black.
 	 */
 	public ButtonParameter(int buttonId, String buttonText, String buttonTag, Color buttonTextColor) {
 		buttonVisible = true;
@@ -63,7 +61,7 @@
 		this.buttonId = buttonId;
 		this.buttonText = buttonText;
 		this.buttonTag = buttonTag;
-		this.buttonTextColor = buttonTextColor;
+		this.buttonTextColor = resolveTextColor(buttonTextColor);
 	}
 
 	/**
@@ -138,16 +136,22 @@
 		return buttonTextColor;
 	}
 
+	/**
+	 * A null text color falls back to black.
+	 */
 	public void setButtonTextColor(Color buttonTextColor) {
-		this.buttonTextColor = buttonTextColor;
+		this.buttonTextColor = resolveTextColor(buttonTextColor);
 	}
 
 	public Color getButtonBackGroundColor() {
 		return buttonBackGroundColor;
 	}
 
+	/**
+	 * A null background color falls back to white.
+	 */
 	public void setButtonBackGroundColor(Color buttonBackGroundColor) {
-		this.buttonBackGroundColor = buttonBackGroundColor;
+		this.buttonBackGroundColor = resolveBackGroundColor(buttonBackGroundColor);
 	}
 
 	public int getResourceId() {
@@ -166,6 +170,20 @@
 		this.valueTag = valueTag;
 	}
 
+	/**
+	 * Returns the given text color, or black when none is given.
+	 */
+	private static Color resolveTextColor(Color textColor) {
+		return textColor != null ? textColor : Color.black;
+	}
+
+	/**
+	 * Returns the given background color, or white when none is given.
+	 */
+	private static Color resolveBackGroundColor(Color backGroundColor) {
+		return backGroundColor != null ? backGroundColor : Color.white;
+	}
+
 	@Override
 	public String toString() {
 		return "ButtonParameter [buttonId=" + buttonId + ", buttonText=" + buttonText + ", buttonTag=" + buttonTag
